The windsock popup turns the scene straight from raw accelerometer and magnetometer readings. Every tremor of the hand and every bit of sensor noise goes straight into the view rotation, so the windsock shakes even when the phone is held still. Magnetometer readings are especially noisy. After the popup is paused and resumed, the first new reading from one sensor is also combined with a stale reading of the other. The view should follow real turns of the phone smoothly, stay steady otherwise, and start afresh whenever the popup comes back.

Today onSensorChanged copies the first three values of each event into mGravity or mGeomagnetic, depending on the sensor type. It then calls SensorManager.getRotationMatrix on those two arrays and hands mRotation to mRenderer.setViewRotation whenever that succeeds. Nothing lies between the sensor and the scene. Both sensors are registered at SENSOR_DELAY_GAME, so readings arrive many times a second, and each one moves the view by its full deviation. Magnetometer readings are known to wander by several microtesla from one sample to the next. The accelerometer picks up every small movement of a hand-held phone. The windsock is a slow, physical-looking object, and a view that trembles with it looks broken.

The cure is a low-pass filter on the two input vectors, applied before they reach getRotationMatrix. I filter the vectors rather than the finished matrix. Averaging rotation matrices element by element does not give a rotation matrix, and mRenderer expects one. Averaging gravity and field vectors, by contrast, still gives vectors that getRotationMatrix turns into a proper orthonormal frame. Filtering the vectors also leaves the world-frame comment (x east, y north, z up) exactly as true as before.

A fixed blending factor per event would be the simplest filter, but it ties the smoothing to the delivery rate. SENSOR_DELAY_GAME is only a hint, and devices deliver at quite different rates. The two sensors on the same device may also differ. So I use an exponential filter with a time constant and take the share of each new reading as dt / (tau + dt). Here dt is the gap, in seconds, since the last reading from the same sensor, taken from event.timestamp in nanoseconds. With tau set to 0.25 seconds, the view follows a real turn within about a quarter of a second, which still feels responsive, while sample-to-sample jitter is largely averaged away.

An example with the phone resting flat and steady, at readings about 20 ms apart. Suppose the accelerometer's z value sits at 9.81 and then a single noisy sample reports 10.81. Under the present code mGravity[2] becomes 10.81 at once, and the view tilts accordingly for that frame. Under the new filter the share is 0.02 / 0.27, about 0.074, so mGravity[2] moves only to about 9.884. If the next sample is back at 9.81, the view barely moved. If the phone really was turned and the readings stay at the new value, the smoothed value closes about 7 percent of the remaining gap with each reading and gets most of the way there within the time constant.

The first reading needs care. mGravity and mGeomagnetic start as zeros. Blending a real reading into zeros would make the view creep in from nothing over the first quarter second. So when no reading has been seen yet, the new value is copied unchanged. I track this with two timestamps, one per sensor, where 0 means no reading yet. Sensor timestamps count nanoseconds since boot, so a real event carrying 0 is not a practical concern.

The pause is the second case. Sensor listening runs only between onResume and onPause, so after a resume the arrays hold whatever was smoothed before the pause, possibly minutes earlier with the phone in another position. Today the first event after onResume is combined with the other sensor's stale array. For that moment the view shows a frame built from a current gravity and an old field, or the reverse. I reset both timestamps in onResume, so each sensor's first new reading replaces its array outright. onSensorChanged then returns early until both timestamps are non-zero again. That covers the fresh start as well. Before both sensors have reported, one array is still zero, and the early return makes that explicit instead of relying on getRotationMatrix to reject it.

Long gaps get the same treatment. If readings stop for a while without a pause, for example when the system throttles delivery, the filter would otherwise start from an old value. Blending would then drag the view slowly toward the present. Any gap longer than one second therefore restarts the filter from the new reading.

Two smaller cases concern dt itself. If two events carry the same timestamp, dt is 0, the share is 0, and the smoothed value stays put. That is harmless. A negative dt can only come from timestamps going backwards. I treat it like a long gap and restart from the reading rather than computing a negative share, which would push the value away from the reading.

The smoothing itself goes into a small static helper. It takes the event values, the array to update, and the new and previous timestamps, and it returns the new timestamp. Then onSensorChanged keeps its shape: pick the array by sensor type, fold the reading in, build the matrix. The sensor-type choice stays as it is. The accelerometer feeds mGravity, and any other type feeds mGeomagnetic, and only those two sensors are registered. The helper reads only the first three values, as the arraycopy does today.

The comment under the getRotationMatrix check says the call fails "as before both sensors have reported". That is no longer the case it guards, because the early return handles it now. I reword it to name the situations that remain, where the smoothed readings give no usable frame, such as near free fall or with gravity and field nearly parallel. The field comment calling mGravity and mGeomagnetic the latest readings becomes false too, since they now hold smoothed values. The class comment should also say that the rotation is smoothed and that smoothing starts afresh at each resume.

Nothing visible to other classes changes. mRenderer keeps its package visibility and type. The activity still starts the same way from the graph screen and from the widget provider. setViewRotation still receives a 16-element matrix, and only less often a jittery one. Only the timing of the matrices differs. The first matrix after a resume arrives once both sensors have reported, which in practice is a single sample period later than before at most.

A test should pin the helper's behaviour. A first reading, with previous timestamp 0, is copied exactly. A reading 20 ms after the last one moves each component by 0.02 / 0.27 of the difference. Equal timestamps leave the array unchanged. A gap above one second, or a timestamp earlier than the previous one, copies the reading. On the activity side, the renderer should receive no rotation until both sensor types have delivered an event after onResume, including after a pause and resume cycle.

@@ -1,10 +1,12 @@
 /*
  * Shows the windsock scene in a GLSurfaceView and feeds it from two sources: wind speed and
  * direction stored in the WindDummy preferences, and a view rotation built from accelerometer and
- * magnetometer readings. The slider only writes the speed into those preferences, and a preference
+ * magnetometer readings smoothed over a fraction of a second, so hand tremor and sensor noise do
+ * not shake the scene. The slider only writes the speed into those preferences, and a preference
  * listener passes each speed or direction change on to mRenderer, so the slider reaches the scene
  * only through the stored value. Sensor listening and GL rendering run between onResume and
- * onPause. The graph button records "graph" as this widget's popup and switches to GraphActivity.
+ * onPause, and the smoothing starts afresh at each onResume. The graph button records "graph" as
+ * this widget's popup and switches to GraphActivity.
  */
 package com.valnetix.android.wind;
 
@@ -35,12 +37,28 @@
 	private GLSurfaceView mView;
 	private SensorManager mSensorManager;
 	/**
-	 * Latest accelerometer and magnetic readings, x, y, z each; mRotation has 16 elements, so
+	 * Smoothed accelerometer and magnetic readings, x, y, z each; mRotation has 16 elements, so
 	 * getRotationMatrix fills it as a 4x4 matrix.
 	 */
 	private final float[] mGravity = new float[3];
 	private final float[] mGeomagnetic = new float[3];
 	private final float[] mRotation = new float[16];
+	/**
+	 * Time constant of the low-pass filter on both sensors, in seconds: a steady new reading has
+	 * been followed roughly two thirds of the way after this long.
+	 */
+	private static final float FILTER_TIME_CONSTANT = 0.25f;
+	/**
+	 * Gaps between readings longer than this, in seconds, restart the filter from the new reading,
+	 * so a stall in sensor delivery does not leave the view catching up slowly.
+	 */
+	private static final float FILTER_MAX_GAP = 1.0f;
+	/**
+	 * Timestamps in nanoseconds of the last reading folded into mGravity and mGeomagnetic, 0 until
+	 * the first one since onResume.
+	 */
+	private long mGravityTime;
+	private long mGeomagneticTime;
 	/**
 	 * Held in a field because SharedPreferences keeps registered listeners only weakly.
 	 */
@@ -105,6 +123,10 @@
 	protected void onResume() {
 		super.onResume();
 		mView.onResume();
+		// Readings from before the pause are stale; the first new reading of each sensor replaces
+		// them instead of being blended in.
+		mGravityTime = 0;
+		mGeomagneticTime = 0;
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -126,19 +148,46 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// Keeps the first three values of whichever sensor reported; the other array keeps its
-		// last reading.
-		System.arraycopy(event.values, 0,
-				event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? mGravity : mGeomagnetic, 0, 3);
+		// Folds the first three values of whichever sensor reported into its smoothed array; the
+		// other array keeps its last value.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			mGravityTime = lowPass(event.values, mGravity, event.timestamp, mGravityTime);
+		} else {
+			mGeomagneticTime = lowPass(event.values, mGeomagnetic, event.timestamp, mGeomagneticTime);
+		}
+		// Until both sensors have reported since onResume, one array holds zeros or a reading from
+		// before the pause, so the view is left as it was.
+		if (mGravityTime == 0 || mGeomagneticTime == 0) {
+			return;
+		}
 		// World frame x east, y north, z up.
 		if (SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
 			// Reached only when getRotationMatrix succeeds; it returns false, leaving the view as
-			// it was, when the readings give no usable frame, as before both sensors have
-			// reported.
+			// it was, when the smoothed readings give no usable frame, such as near free fall or
+			// with gravity and field nearly parallel.
 			mRenderer.setViewRotation(mRotation);
 		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Moves smoothed toward the first three of values by a share that grows with the time since the
+	 * last reading, and returns timestamp as the new last-reading time. The first reading, one after
+	 * a gap longer than FILTER_MAX_GAP, or one older than the last is copied unchanged.
+	 */
+	private static long lowPass(float[] values, float[] smoothed, long timestamp, long lastTimestamp) {
+		final float dt = (timestamp - lastTimestamp) / 1e9f;
+		if (lastTimestamp == 0 || dt < 0 || dt > FILTER_MAX_GAP) {
+			System.arraycopy(values, 0, smoothed, 0, 3);
+		} else {
+			// dt of 0 gives a share of 0 and leaves smoothed as it is.
+			final float alpha = dt / (FILTER_TIME_CONSTANT + dt);
+			for (int i = 0; i < 3; i++) {
+				smoothed[i] += alpha * (values[i] - smoothed[i]);
+			}
+		}
+		return timestamp;
+	}
 }
